The inactivity-lock test fires the alarm after fifteen minutes without checking that it was actually due then. It also never checks that the lock stays off at the earlier deadline, the one the touch replaced. The test should pin both moments.

At the end of the test, the clock moves on by fifteen minutes and `alarm().operation.send()` is called directly. Robolectric does not fire alarms when the clock advances. So the test delivers the broadcast itself, whatever the alarm's trigger time is. The PIN screen would appear even if a broken reschedule had pushed the alarm an hour out. Nothing checks that the alarm is due at the moment it is sent.

The other gap is the middle of the story. The touch at the ten-minute mark should move the deadline from fifteen minutes after sign-in to fifteen minutes after the touch. The test checks the new trigger time, but it never stands at the old deadline to see that the lock does not fire there. The alarm is sent only once we are past the old deadline and at the new one.

I split the final fifteen minutes into two steps. First I advance 14 minutes. That is well past the sign-in deadline, which sat 5 minutes after the touch. There I assert that the trigger time is still ahead of `SystemClock.elapsedRealtime()`, and that exactly one minute remains, within the same 1000 ms tolerance the other checks use. Then I advance 61 seconds rather than 60. The earlier assertions allow up to a second of slack, so landing exactly on the trigger could leave it a few hundred milliseconds in the future. At that point I assert the trigger time is at or before now, and only then send the operation.

For example, suppose the touch left the alarm at now + 900000 ms. After 14 minutes the remaining time is 60000 ms: greater than zero, and equal to 60 * 1000 within 1000. After the next 61 seconds it is -1000 ms, so the alarm is due. Under the present lines, an alarm left at now + 3600000 would still pass, because the send happens regardless. Under the new lines it fails at the 14-minute check.

`alarm()` still asserts that only one alarm is scheduled at each call. The only new dependency is `assertTrue`, so that import is needed as well.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +44,14 @@
         driver.settle();
         assertEquals(15 * 60 * 1000, alarm().triggerAtTime - SystemClock.elapsedRealtime(), 1000);
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        // past the deadline the sign-in set, short of the one the touch moved it to: not due yet
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertTrue(alarm().triggerAtTime > SystemClock.elapsedRealtime());
+        assertEquals(60 * 1000, alarm().triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+
+        // a second beyond the new deadline (the checks above allow that much slack): now it is due
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertTrue(alarm().triggerAtTime <= SystemClock.elapsedRealtime());
         alarm().operation.send();
         driver.waitFor(PinUnlockActivity.class);
     }
